The rate prompt only knows two states: 0 until it has had a final answer, then 1. There is no way to say "ask me later". After a non-final answer the stored launch count and first launch time stay as they are. The conditions that brought the prompt up therefore still hold on the very next launch, and the user is asked again straight away. Preferences need a way to put the prompt off so that the launch and day wait starts over. They should also keep a count of how often that has happened, so the app can decide when to stop asking.

Today the launch bookkeeping has three parts. countLaunch bumps "launchCount" by one. It also stores the current time under "firstLaunchTime", but only when getFirstLaunchTime reads 0, which is the default for a missing key. getRatePromptState reads "ratePromptState" with a default of 0, and its doc says it stays 0 until the prompt has had a final answer. MainActivity shows the prompt when the launch count is at least 10, at least 3 days have passed since the first launch, and the state is 0. RateAppFragment writes state 1 for a final answer.

The gap is the answer that is not final. Nothing here can restart the wait. Say "launchCount" holds 12 and "firstLaunchTime" is five days old. A "later" answer leaves both untouched and the state at 0. On the next launch countLaunch stores 13, the days are still at least 3, and the prompt comes right back. Those are the only counters the prompt condition reads, so the fix belongs in this class, next to the state.

I want one call that puts the prompt off. It should clear "launchCount" and "firstLaunchTime" and add one to a new "ratePromptPostponeCount", all in a single apply, the same way countLaunch sends both of its values out together. I remove the two keys rather than writing 0 into them. Both getters already default to 0, so a missing key reads exactly like a fresh install. countLaunch's existing check then treats the next launch as the first: it stores a new first launch time and a count of 1. The stored form of those keys stays as it is, and the rate prompt state is not touched.

A way the code itself suggests would be a third value of "ratePromptState" meaning "later". That doesn't help on its own, because MainActivity compares the state against 0, so a "later" value would stop the prompt for good, the same as 1. It would also change the meaning of a stored value that callers and a test already check as 0 or 1. Resetting the counters keeps the state's meaning intact and reuses the wait logic that already exists.

The postpone counter gets its own getter with a default of 0. A later change in MainActivity or RateAppFragment can then stop offering "later" after a few delays, or stop asking at all. The count only ever goes up, and I read it through the getter, the way countLaunch reads getLaunchCount before writing.

To take the example above: with "launchCount" 12, "firstLaunchTime" T and no postpone count stored, the new call leaves getLaunchCount at 0, getFirstLaunchTime at 0 and getRatePromptPostponeCount at 1. The next countLaunch stores the current time and a count of 1. The prompt condition then fails until nine more launches and three more days have passed. A second postpone with the count at 1 stores 2.

There is one edge case. Between the postpone and the next countLaunch, getFirstLaunchTime reads 0, so a caller that subtracts it from the current time gets a huge number of days. In MainActivity that is harmless, because the launch count reads 0 at the same moment and the condition needs at least 10. countLaunch runs again on the next launch in any case. Calling postpone after a final answer is also harmless: the state stays 1, so the prompt never returns.

Some comments need updating. The header says every other pair reads and writes one key, which is no longer true of the postpone call. The class doc lists what is stored, and the state's doc should say that a non-final answer goes through the postpone call and leaves the state at 0. A test should check that, after a few counted launches, a postpone leaves the launch count and first launch time at 0 and the postpone count at 1. It should also check that the following countLaunch stores a nonzero first launch time and a count of 1.

@@ -2,8 +2,10 @@
  * Reads and writes every app preference through the default SharedPreferences, fetched anew on
  * each call. getSettings builds a NoteSettings from separate keys, with defaults that match a
  * fresh NoteSettings, and saveSettings writes the same keys back. The other pairs each read and
- * write one key, so a value set anywhere is seen by every later read in the process. Writes use
- * apply, which updates the in-memory values at once and stores them to disk in the background.
+ * write one key, except postponeRatePrompt, which clears the launch count and first launch time
+ * and counts the delay in one write, so a value set anywhere is seen by every later read in the
+ * process. Writes use apply, which updates the in-memory values at once and stores them to disk
+ * in the background.
  */
 package dorrovik.deafnote.helpers;
 
@@ -16,7 +18,8 @@
 /**
  * The app's state in the default shared preferences, which the settings screen writes too: the
  * note settings (under the preference keys such as "listViewTextSize"), the screen option, the
- * list action, launch counts, the rate prompt state and whether the ads are removed.
+ * list action, launch counts, the rate prompt state and how often the prompt was put off, and
+ * whether the ads are removed.
  */
 public class AppPreferences {
 
@@ -114,7 +117,8 @@
     }
 
     /**
-     * 0 until the rate prompt has had a final answer, then 1.
+     * 0 until the rate prompt has had a final answer, then 1. An answer that isn't final goes
+     * through postponeRatePrompt instead, which leaves this at 0.
      */
     public static int getRatePromptState(Context context) {
         return prefs(context).getInt("ratePromptState", 0);
@@ -122,6 +126,29 @@
 
     public static void setRatePromptState(Context context, int state) {
         prefs(context).edit().putInt("ratePromptState", state).apply();
+    }
+
+    /**
+     * Puts the rate prompt off after an answer that isn't final. The launch count and the first
+     * launch time are cleared, so the next countLaunch starts the wait again with one launch and
+     * a new first launch time, and the number of times the prompt was put off goes up by one.
+     * The rate prompt state is left as it is.
+     */
+    public static void postponeRatePrompt(Context context) {
+        // Removed keys read as 0, the same as before any launch was counted. All three values go
+        // out in one apply. With a postpone count of 2 stored, the call stores 3.
+        prefs(context).edit()
+                .remove("launchCount")
+                .remove("firstLaunchTime")
+                .putInt("ratePromptPostponeCount", getRatePromptPostponeCount(context) + 1)
+                .apply();
+    }
+
+    /**
+     * How many times the rate prompt has been put off, 0 until the first time.
+     */
+    public static int getRatePromptPostponeCount(Context context) {
+        return prefs(context).getInt("ratePromptPostponeCount", 0);
     }
 
     /**
